When a day holds a reading outside 35–37 °C, the body temperature chart stretches its scale but still labels only those three temperatures. A fever day leaves the upper part of the plot with nothing to read against, and on a cold day the solid base line floats above the bottom. The scale should carry labelled lines at even whole-degree steps, or the Fahrenheit equivalent, that enclose every reading, spaced wider when the span is large so labels stay legible. The average's label must stay readable among them. Days within the usual range should look as they do now.

The scale and the grid are decided in two unrelated ways at the moment. In setData the bounds follow the data: minTemp is the smaller of 35 and the lowest valid reading, and maxTemp is the larger of 37 and the highest. The labels ignore the data and are always "35.0", "36.0", "37.0", or "95.0", "96.8", "98.6" in Fahrenheit. Both agree on an ordinary day and drift apart on the days when somebody most wants to read the chart.

Take a Celsius day whose highest reading is 39.5 and whose lowest is above 35. Today maxTemp becomes 39.5, so the 37.0 line sits at 2 / 4.5, about 44% of the way up, and everything above it is blank. The peak dot touches the top of the plot with no number near it. The only way to learn its value is probably the tooltip, one hour at a time.

The cold side has a different flaw. The grid loop draws index 0 as a solid 1pt line because it is meant to be the base of the chart. With a lowest reading of 34.2 and nothing above 37, that solid line is still 35.0, and it lands at 0.8 / 2.8, roughly 29% above the bottom. The hour ticks hang from the real bottom, so the base line and the axis come apart.

So the cause is that the grid does not follow the range. I want one place that derives lines, labels and bounds together from the readings. The fixed band stays as the minimum: it always runs from 35.0 to 37.0, or 95.0 to 98.6, and extra lines grow outward in steps of one Celsius degree. In Fahrenheit that step is 1.8, which is already the spacing of the existing labels, so both units keep equivalent lines.

A smaller option is to leave the bounds tight and add only the lines that fit inside them. The dots would not move at all, but the 34.2 day would still have 35.0 as its lowest line and the solid base would still float. A 39.5 peak would also sit above the last label. Rounding the range outward to the next line fixes both cases, at the cost of dots shifting slightly on out-of-band days. I take that trade.

For the 39.5 day the new grid is 35.0, 36.0, 37.0, 38.0, 39.0 and 40.0. The 37.0 line is at 40% of the height and the peak at 90%, between two labelled lines. For the 34.2 day the lines are 34.0 to 37.0, the solid one is 34.0 at the bottom, and the reading sits just above it. A peak of 38.2 °C gives a top line of 39.0; in Fahrenheit the same reading is about 100.76 and the top line is 102.2, the same temperature.

I do the step arithmetic in whole tenths of a degree. Adding 1.8f repeatedly, or dividing by it and rounding up, invites a stray line when a converted value lands a hair above a grid temperature: 38 °C should end at 100.4, not at 102.2. Rounding the extremes to tenths first avoids that. It also lets the label text come straight from the integers, so the familiar labels keep exactly their present spelling and do not depend on how a formatter behaves.

That rounding leaves one small hole. A peak of 37.04 rounds to 37.0 and asks for no further line, yet it is above the top one. I therefore still take the larger of the top line and the actual reading for maxTemp, and the mirror image for minTemp. The 37.04 day comes out as it does today, with maxTemp at 37.04 and three lines.

The number of lines needs a ceiling, because the labels are 12pt text. I allow six steps, which covers 35 to 41 at one degree each. Beyond that the spacing doubles until it fits, always counted from the bottom of the normal band. A peak of 41.5 needs seven single steps, so it gets 35, 37, 39, 41 and 43, and both edges of the band survive. Only a span too wide for two-degree spacing loses the 37.0 line, which is hardly plausible body temperature data. The loop ends because a large enough spacing needs at most one step on each side.

More lines make the average's label harder to place. The present code walks the grid positions and shoves the label 12pt off any line it is too close to, and one shove can undo another. Say 12pt is 12px, two lines are at 300 and 280, and the average is at 285. The first line is 15 away and does nothing; the second pushes the label to 292, which is only 8 from 300 and overlaps that label.

I would rather look at the two neighbouring lines together. If they are at least 24pt apart, the label is held 12pt clear of each, which matches the present outcome for that spacing. If they are closer, it goes midway, so the example gives 290. When the average's text equals a grid label it still sits on that line, and this now works for the added lines as well, because the label list and the positions share one order.

Several other spots follow from this. The linear map is written out separately for the labels, lines, average and dots, and I want it in one function so they cannot disagree. Lines should be placed from numeric temperatures instead of parsing label text back into floats. The axis cell height is computed from the label count during layout, and the count can now change with new data, so setData refreshes it too. Whether the base class reads that value still has to be checked, but a stale one would be wrong either way.

The chart is obtained through a layout binding and through findViewById, so its public surface matters. setData keeps its signature, and the average keeps its value and the dashed line drawn in its band colour. Empty hours stay zero and never reach the grid, since it is built from the valid list only. A day without readings gets the plain three-line band.

Tests should pin the lines and bounds for a handful of days in both units: none, all inside the band, 34.2, 37.04, 39.5 and 41.5, plus 38 °C shown in Fahrenheit ending at 100.4. The label placement deserves a case with wide spacing, one with tight spacing and one where the average equals a grid label. I would also look at a six-step day on the smallest size at which the chart is used, because the ceiling assumes the plot is tall enough for seven labels.

@@ -1,7 +1,8 @@
 /*
- * Draws one day of body temperature as up to 24 hourly dots joined by a line, over three labelled
- * grid lines, with a dashed average line and hour labels every six hours. setData converts the
- * readings to the display unit, finds the average and widens the y range, then redraws. onDraw
+ * Draws one day of body temperature as up to 24 hourly dots joined by a line, over labelled grid
+ * lines that enclose every reading, with a dashed average line and hour labels every six hours.
+ * setData converts the readings to the display unit, finds the average and rebuilds the grid and
+ * the y range (never less than 35-37 C), then redraws. onDraw
  * places every value with the same linear map between minTemp and maxTemp. A long press starts a
  * touch session; later moves re-pick the hour under the finger for the tooltip, and lifting the
  * finger ends the session.
@@ -33,7 +34,7 @@
 import com.evmero.home.home.widget.chart.ChartPoint
 import com.evmero.home.home.widget.toPx
 import android.view.GestureDetector as GestureHelper
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class VpBodyTempChartView(context: Context, attrs: AttributeSet) : BaseVPChartView(context, attrs) {
     /**
@@ -55,10 +56,13 @@
     private var validCount: Int = 0
 
     /**
-     * Grid label strings; onDraw parses them with toFloat to place their lines, so they must stay
-     * numeric.
-     */
-    private val yLabels: ArrayList<String> = arrayListOf("35.0", "36.0", "37.0")
+     * Temperatures of the grid lines in the display unit, lowest first. Filled by buildTempGrid.
+     */
+    private val gridTemps: ArrayList<Float> = arrayListOf()
+    /**
+     * Grid label strings, index-aligned with gridTemps.
+     */
+    private val yLabels: ArrayList<String> = arrayListOf()
     /**
      * Screen y of each grid line from the current onDraw pass, index-aligned with yLabels, used to
      * move the average label off them.
@@ -78,8 +82,9 @@
     var rect: RectF = RectF()
 
     /**
-     * y-axis bounds. A value v sits at bottom - (v - minTemp) * chartHeight / (maxTemp - minTemp);
-     * with 35..37, a value of 36 lands halfway up.
+     * y-axis bounds: the outermost grid lines, or a reading that lies less than a tenth beyond
+     * them. tempToY maps this range onto the chart height; with 35..37, a value of 36 lands
+     * halfway up.
      */
     private var maxTemp = 37f
     private var minTemp = 35f
@@ -136,18 +141,13 @@
         } else {
             xLabels.addAll(listOf("12am", "6am", "12pm", "6pm", "12am"))
         }
-        yLabels.clear()
-        if (tempUnit == ETemperatureUnit.CELSIUS) {
-            yLabels.addAll(listOf("35.0", "36.0", "37.0"))
-        } else {
-            yLabels.addAll(listOf("95.0", "96.8", "98.6"))
-        }
+        buildTempGrid(emptyList())
     }
 
     /**
      * Shows a day's 24 hourly average temperatures (Celsius, 0 for an hour without readings) in
-     * the given unit. The selected line is the average of the valid hours; the scale widens to
-     * take readings outside 35-37 C.
+     * the given unit. The selected line is the average of the valid hours; the scale gains
+     * labelled lines until it encloses readings outside 35-37 C.
      */
     fun setData(dataList: List<Float>, unit: ETemperatureUnit) {
         tempUnit = unit
@@ -160,22 +160,73 @@
         // For example, readings 36.0 and 37.0 with 22 empty hours give 36.5, because the zeros are
         // filtered out first.
         selectedTemp = if (valid.isEmpty()) 0f else valid.sum() / valid.size
-        yLabels.clear()
-        if (unit == ETemperatureUnit.CELSIUS) {
-            yLabels.addAll(listOf("35.0", "36.0", "37.0"))
-            // The range only widens. A reading of 38.2 C sets maxTemp to 38.2, so the 37.0 line
-            // moves down from the top.
-            minTemp = minOf(35f, valid.minOrNull() ?: 35f)
-            maxTemp = maxOf(37f, valid.maxOrNull() ?: 37f)
-        } else {
-            yLabels.addAll(listOf("95.0", "96.8", "98.6"))
-            minTemp = minOf(95f, valid.minOrNull() ?: 95f)
-            maxTemp = maxOf(98.6f, valid.maxOrNull() ?: 98.6f)
-        }
+        buildTempGrid(valid)
+        // The number of lines may have changed since the last layout pass.
+        updateGridCellHeight()
         // The old tooltip's hour index may not match the new data, so it is cleared.
         showTooltip = false
         tooltipPoint = null
         invalidate()
+    }
+
+    /**
+     * Rebuilds the grid lines, their labels and the y range for the given nonzero readings, which
+     * are in tempUnit. The normal band (35-37 C) is always covered; further lines are added in
+     * steps of one Celsius degree until every reading is enclosed. A reading of 38.2 C gives the
+     * lines 35.0 to 39.0.
+     */
+    private fun buildTempGrid(valid: List<Float>) {
+        // Whole tenths of a degree, so that steps of 1.8 F add up without float drift.
+        val isCelsius = tempUnit == ETemperatureUnit.CELSIUS
+        val degree = if (isCelsius) 10 else 18
+        val bandBottom = if (isCelsius) 350 else 950
+        val bandTop = bandBottom + 2 * degree
+
+        val coldest = minOf(bandBottom / 10f, valid.minOrNull() ?: (bandBottom / 10f))
+        val warmest = maxOf(bandTop / 10f, valid.maxOrNull() ?: (bandTop / 10f))
+        // Rounded to tenths first: 38 C converted to 100.40001 F must not ask for another line.
+        val spanBelow = bandBottom - (coldest * 10).roundToInt()
+        val spanAbove = (warmest * 10).roundToInt() - bandBottom
+
+        // Doubles the spacing while there are too many lines. Counting from the bottom of the
+        // band keeps both 35 and 37 C on the grid at two-degree spacing.
+        var stride = degree
+        while (stepsToCover(spanBelow, stride) + stepsToCover(spanAbove, stride) > MAX_GRID_STEPS) {
+            stride *= 2
+        }
+
+        gridTemps.clear()
+        yLabels.clear()
+        for (step in -stepsToCover(spanBelow, stride)..stepsToCover(spanAbove, stride)) {
+            val tenths = bandBottom + step * stride
+            gridTemps.add(tenths / 10f)
+            yLabels.add("${tenths / 10}.${tenths % 10}")
+        }
+
+        // A reading such as 37.04 rounds onto the top line but lies just above it, so the range
+        // still takes it in.
+        minTemp = minOf(gridTemps.first(), coldest)
+        maxTemp = maxOf(gridTemps.last(), warmest)
+    }
+
+    /**
+     * Number of whole strides needed to reach at least span; both are in tenths of a degree.
+     */
+    private fun stepsToCover(span: Int, stride: Int): Int = (span + stride - 1) / stride
+
+    private fun updateGridCellHeight() {
+        // Needs at least two labels, or the division would be by zero.
+        if (yLabels.size > 1) {
+            graphYAxisCellHeight = chartHeight / (yLabels.size - 1)
+        }
+    }
+
+    /**
+     * Screen y of a temperature in the display unit: minTemp is at the chart bottom, maxTemp at
+     * the top.
+     */
+    private fun tempToY(temp: Float): Float {
+        return h - bottomLabelSpaceH.toFloat() - (temp - minTemp) * chartHeight / (maxTemp - minTemp)
     }
 
     override fun calculateLayout() {
@@ -191,10 +242,7 @@
 
         tooltipCenterY = tooltipHeight / 2
 
-        // Needs at least two labels, or the division would be by zero.
-        if (yLabels.size > 1) {
-            graphYAxisCellHeight = chartHeight / (yLabels.size - 1)
-        }
+        updateGridCellHeight()
         textPaint.textSize = labelSize
         textPaint.style = Paint.Style.FILL
         textPaint.color = Color.parseColor("#a8a8a8")
@@ -262,32 +310,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        textPaint.textAlign = Paint.Align.LEFT
-        textPaint.color = Color.parseColor("#a8a8a8")
-        textPaint.textSize = context.pt2Px(12)
-        yPositions.clear()
-        for (label in yLabels) {
-            val y = h - bottomLabelSpaceH.toFloat() - (label.toFloat() - minTemp) * chartHeight / (maxTemp - minTemp)
-            canvas.drawText(label, w - leftLabelTextX, correctTextYCoordinates(y, textPaint), textPaint)
-        }
-
-        for (i in yLabels.indices) {
-            // The bottom grid line is solid and 1pt; the others are dashed and 2pt.
-            if (i == 0) {
-                linePaint.pathEffect = null
-                linePaint.strokeWidth = context.pt2Px(1f)
-            } else {
-                linePaint.pathEffect = pathDashPathEffect
-                linePaint.strokeWidth = context.pt2Px(2f)
-            }
-
-            linePaint.color = Color.parseColor("#CDCED0")
-            linePaint.style = Paint.Style.FILL
-            val y = h - bottomLabelSpaceH.toFloat() - (yLabels[i].toFloat() - minTemp) * chartHeight / (maxTemp - minTemp)
-            // Filled in this pass and read below when the average label is placed.
-            yPositions.add(y)
-            canvas.drawLine(leftLabelSpaceW.toFloat(), y, w - rightLabelSpaceW.toFloat(), y, linePaint)
-        }
+        drawTempGrid(canvas)
 
         // Half a slot. Labels sit at offset + index * 12 * offset, every six slots: with
         // chartWidth 500 that is left + 10, 130, 250, 370, 490.
@@ -317,35 +340,7 @@
         if (temps.size != 0) {
             val x = chartWidth / 50f
             if (selectedTemp != 0f && validCount > 1) {
-                var y = h - bottomLabelSpaceH.toFloat() -
-                        (selectedTemp - minTemp) * chartHeight / (maxTemp - minTemp)
-
-                linePaint.pathEffect = pathDashPathEffect
-                linePaint.strokeWidth = context.pt2Px(2f)
-                linePaint.color = colorFor(selectedTemp)
-                linePaint.style = Paint.Style.FILL
-                canvas.drawLine(leftLabelSpaceW.toFloat(), y, w - rightLabelSpaceW.toFloat(), y, linePaint)
-
-                // Adjust Y coords to avoid text overlappings
-                yLabels.forEachIndexed { index, label ->
-                    if (oneDecimal(selectedTemp) == label) {
-                        y = yPositions[index]
-                    }
-                }
-                // Pushes the label 12pt away from any grid line within 12pt. For example, a line
-                // at 200 and a label at 195 move the label to 188 when 12pt is 12px.
-                yPositions.forEach { yPosition ->
-                    if (abs(yPosition - y) <= context.pt2Px(12f)) {
-                        if (yPosition > y) {
-                            y = yPosition - context.pt2Px(12f)
-                        } else if (yPosition != y) {
-                            y = yPosition + context.pt2Px(12f)
-                        }
-                    }
-                }
-                textPaint.textAlign = Paint.Align.LEFT
-                textPaint.color = colorFor(selectedTemp)
-                canvas.drawText(oneDecimal(selectedTemp), w - leftLabelTextX, correctTextYCoordinates(y, textPaint), textPaint)
+                drawAverageTemp(canvas)
             }
             path.reset()
 
@@ -354,7 +349,7 @@
             var anyData = false
             temps.forEachIndexed { index, k ->
                 if (k != 0f) {
-                    val yPos = h - bottomLabelSpaceH.toFloat() - (k - minTemp) * chartHeight / (maxTemp - minTemp)
+                    val yPos = tempToY(k)
                     val xPos = pointSpacing / 2 + (index * pointSpacing + (leftLabelSpaceW + x))
 
                     if (!anyData) {
@@ -374,7 +369,7 @@
 
             canvas.drawPath(path, linePaint)
             temps.forEachIndexed { index, k ->
-                val yPos = h - bottomLabelSpaceH.toFloat() - (k - minTemp) * chartHeight / (maxTemp - minTemp)
+                val yPos = tempToY(k)
                 // A coloured disc half a slot-width across, then a white disc 2pt smaller, leaving
                 // a ring in the band colour.
                 val circleRadius = pointSpacing * 5f / 6f / 2f
@@ -476,6 +471,83 @@
         }
     }
 
+    /**
+     * Draws the grid labels and then their lines, and records each line's y in yPositions for
+     * placing the average label later in the same pass.
+     */
+    private fun drawTempGrid(canvas: Canvas) {
+        textPaint.textAlign = Paint.Align.LEFT
+        textPaint.color = Color.parseColor("#a8a8a8")
+        textPaint.textSize = context.pt2Px(12)
+        yPositions.clear()
+        gridTemps.forEachIndexed { index, temp ->
+            val y = tempToY(temp)
+            yPositions.add(y)
+            canvas.drawText(yLabels[index], w - leftLabelTextX, correctTextYCoordinates(y, textPaint), textPaint)
+        }
+
+        linePaint.color = Color.parseColor("#CDCED0")
+        linePaint.style = Paint.Style.FILL
+        yPositions.forEachIndexed { index, y ->
+            // The bottom grid line is solid and 1pt; the others are dashed and 2pt.
+            if (index == 0) {
+                linePaint.pathEffect = null
+                linePaint.strokeWidth = context.pt2Px(1f)
+            } else {
+                linePaint.pathEffect = pathDashPathEffect
+                linePaint.strokeWidth = context.pt2Px(2f)
+            }
+            canvas.drawLine(leftLabelSpaceW.toFloat(), y, w - rightLabelSpaceW.toFloat(), y, linePaint)
+        }
+    }
+
+    /**
+     * Draws the dashed average line at its true height and its label beside the grid labels.
+     */
+    private fun drawAverageTemp(canvas: Canvas) {
+        val y = tempToY(selectedTemp)
+        val averageColor = colorFor(selectedTemp)
+
+        linePaint.pathEffect = pathDashPathEffect
+        linePaint.strokeWidth = context.pt2Px(2f)
+        linePaint.color = averageColor
+        linePaint.style = Paint.Style.FILL
+        canvas.drawLine(leftLabelSpaceW.toFloat(), y, w - rightLabelSpaceW.toFloat(), y, linePaint)
+
+        val text = oneDecimal(selectedTemp)
+        val labelY = averageLabelY(y, text)
+        textPaint.textAlign = Paint.Align.LEFT
+        textPaint.color = averageColor
+        canvas.drawText(text, w - leftLabelTextX, correctTextYCoordinates(labelY, textPaint), textPaint)
+    }
+
+    /**
+     * Picks the y of the average label so that it does not overlap the grid labels. A text equal
+     * to a grid label is painted over that label. Otherwise it keeps 12pt away from the lines on
+     * both sides, or sits midway when they are too close together for that.
+     */
+    private fun averageLabelY(lineY: Float, text: String): Float {
+        val sameLabel = yLabels.indexOf(text)
+        if (sameLabel >= 0) {
+            return yPositions[sameLabel]
+        }
+        // yPositions runs from the bottom line upwards, so its values fall.
+        val clearance = context.pt2Px(12f)
+        val below = yPositions.lastOrNull { it >= lineY }
+        val above = yPositions.firstOrNull { it < lineY }
+        if (below != null && above != null && below - above < clearance * 2) {
+            return (below + above) / 2
+        }
+        var y = lineY
+        if (below != null) {
+            y = minOf(y, below - clearance)
+        }
+        if (above != null) {
+            y = maxOf(y, above + clearance)
+        }
+        return y
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no data, touches are not consumed. Otherwise it returns true, so the view receives
         // the whole gesture.
@@ -521,5 +593,10 @@
     companion object {
         @JvmField
         val ZERO = 0
+
+        /**
+         * Most gaps between grid lines before their spacing is doubled; 35 to 41 C just fits.
+         */
+        private const val MAX_GRID_STEPS = 6
     }
 }
